The electricity statistics screen always opens on its first page, even when the launching code already knows which period the user wants. Naming a fragment class in the intent does not help, since all five pages share one class.

Let launching code choose the opening page through `ElectStatActivity.newIntent(context, deviceId, dateType)`, where the date type runs from 0 to 4. The pager and the tab highlight must both show that page. An intent delivered to an already open screen should move it too. Launches without a date type, or with one that matches no page, must behave as they do now.

The screen hosts five ElectStatFragment pages, each built with a date type from 0 to 4, and the date type is also the page's position. So the screen already has a natural way to name a page. What it lacks is a way for launching code to use that name. The only page hint onNewIntent takes from an intent is a fragment class, and with five pages of the same class that hint cannot tell the month page from the year page.

There is a second obstacle. Even if the intent could name a page precisely, initData calls switchFragment(0) unconditionally. The base class probably runs initView before initData, so whatever page initView selects from the intent is replaced by the first one straight away. Honouring a request in onNewIntent alone would therefore change nothing visible at launch. Both places have to agree on the requested page.

I want the request to be an integer extra holding the date type, because that value already doubles as the page index and needs no translation. Accepting more kinds of class hint would mean giving each period its own fragment class, which is a lot of structure for a simple choice. To spare callers from spelling the extra keys themselves, I put a newIntent function in the companion that takes the context, the device id and the date type. It writes the same deviceId extra that initView reads. The date type has no default there: a caller with no preference can keep building a plain intent.

Reading the extra belongs in one small helper used by both initData and onNewIntent. It returns the date type only if it falls within the indices of mFragments, and null otherwise. A missing extra reads as -1, which is outside those indices, so "absent" and "nonsense" take the same path. Checking against the list rather than a literal 4 keeps the rule right if a page is ever added. A null intent also gives null, which matters because onNewIntent declares its parameter nullable.

The order of work at launch needs care. Today initIndication calls onNewIntent right after the adapter is assigned, while the title list and the navigator are still to be built. If a non-zero page were selected at that moment, FragmentContainerHelper would have no indicator to inform. It probably also ignores a repeat of the index it last handled, so the later call from initData might not repair the highlight, leaving the pager on one page and the tab bar on another. I move the call into initView, after initIndication returns, when the adapter is in place and the helper is attached.

Take a launch for date type 3. Under the present lines the extra is never read: onNewIntent looks only at the class, and initData then selects 0, so the first page shows. Under the new lines the helper returns 3, onNewIntent selects page 3 with the indicator attached, and initData asks for 3 again instead of 0. The year page opens with its tab highlighted, and the second request merely repeats the first.

Now take date type 7. The helper finds it outside the five indices and returns null. onNewIntent falls back to the class lookup exactly as before, and initData falls back to 0, so the first page opens. A plain intent follows the same route through the default of -1. DeviceDetailActivity builds its intent directly from the class, and that keeps working unchanged. If some launcher already sends an integer extra called dateType for its own reasons, it would now take effect; I think that is unlikely, but it is worth a search.

When a later intent reaches an open screen, onNewIntent receives it as its parameter, and I read the date type from that parameter rather than from the activity's stored intent. The request then holds whether or not the base class replaces the stored one. A valid date type takes precedence over a class, since it identifies exactly one page. Without one, the class branch does what it does today. The new intent's device id is a separate question, and I leave it alone: this change is about which page is shown.

I also keep the fallback to 0 in initData rather than dropping that selection altogether. An intent that names only a class ends on the first page today, and it still should. Saved state is another source of page changes; its restore probably runs after initData, so a recreated screen should return to the page the user was last on rather than the one first requested. That ordering deserves a check.

Tests should pin the pager's current item for date types 0, 3 and 4, and for -1, 5 and no extra at all, the last three giving 0. One test should confirm that the highlighted tab matches the pager after opening on page 3, since that is what the moved call protects. Another should deliver a second intent to an open screen: date type 2 moves it to page 2, while an intent with neither a date type nor a class should leave the page where it was.

@@ -2,8 +2,10 @@
  * Hosts five ElectStatFragment pages for one device inside a NoScrollViewPager with a
  * MagicIndicator tab bar. Each page is built with the device id from the launching intent and a
  * date type from 0 to 4. Page changes can come from a tapped tab title, from a fragment calling
- * back through the shared DateTypeListener, or from the intent, saved state or initData. Most of
- * these funnel into switchFragment, which moves the pager and then tells FragmentContainerHelper
+ * back through the shared DateTypeListener, or from the intent, saved state or initData. The
+ * intent may carry a date type to pick the page that opens, and without a usable one the first
+ * page opens. Most page changes funnel into switchFragment, which moves the pager and then tells
+ * FragmentContainerHelper
  * so the indicator follows. The fragment list, the adapter and the title list share one order, so
  * an index means the same page in each.
  */
@@ -72,6 +74,18 @@
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val INTENT_KEY_IN_DATE_TYPE = "dateType"
+
+        /**
+         * Builds the intent that opens the statistics of one device on the page of the given date
+         * type, 0 to 4. A date type that matches no page is ignored.
+         */
+        fun newIntent(context: Context, deviceId: Long, dateType: Int): Intent {
+            val intent = Intent(context, ElectStatActivity::class.java)
+            intent.putExtra("deviceId", deviceId)
+            intent.putExtra(INTENT_KEY_IN_DATE_TYPE, dateType)
+            return intent
+        }
     }
 
     fun getMDeviceId(): Long {
@@ -89,11 +103,15 @@
     override fun initView() {
         mDeviceId = intent.getLongExtra("deviceId", 0L)
         initIndication()
+        // Runs only after initIndication has set pagerAdapter and attached mFragContainer, so a
+        // page named in the intent reaches both the pager and the tab bar.
+        onNewIntent(intent)
         initListener()
     }
 
     override fun initData() {
-        switchFragment(0)
+        // Asks for the same date type as onNewIntent, so the page chosen by the intent is kept.
+        switchFragment(requestedDateType(intent) ?: 0)
         initObserver()
     }
 
@@ -139,9 +157,6 @@
         }
         viewPager?.adapter = adapter
         pagerAdapter = adapter
-        // Runs only after pagerAdapter is set, so any fragment class named in the intent is looked
-        // up in the adapter and its index selected.
-        onNewIntent(intent)
 
         // Holds five titles in the same order as mFragments, and getCount uses this list's size,
         // so adding a page means changing both lists together.
@@ -206,16 +221,28 @@
         mFragContainer.attachMagicIndicator(mIndicator)
     }
 
+    /**
+     * Returns the date type carried by the intent, or null when it carries none or one that
+     * matches no page.
+     */
+    private fun requestedDateType(intent: Intent?): Int? {
+        val dateType = intent?.getIntExtra(INTENT_KEY_IN_DATE_TYPE, -1)
+        return dateType?.takeIf { it in mFragments.indices }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         pagerAdapter?.let {
-            var i: Class<out Fragment>? =
-                getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out Fragment>?
-            switchFragment(
-                it.getFragmentIndex(
-                    i
-                )
-            )
+            // A date type names exactly one page, while all pages share one fragment class, so
+            // the date type is preferred when both are present.
+            val dateType = requestedDateType(intent)
+            if (dateType != null) {
+                switchFragment(dateType)
+            } else {
+                var i: Class<out Fragment>? =
+                    getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out Fragment>?
+                switchFragment(it.getFragmentIndex(i))
+            }
         }
 
     }
